A chapter's title, id and list of entries cannot be read at all, and neither can an entry's id or content. Only the innermost content item offers getters, so nothing outside these classes can walk a chapter's outline, and a screen that wants only one kind of item (say, just the videos) has no way to ask for it. A chapter should expose its id, title and entries in their stored order without letting callers change that list. It should also offer a way to list just the entries whose content is of a given type.

Right now the outer two classes are write-once containers that nobody can read from. Chapter holds id, title and contents as private fields with no accessors, and ContentsBean holds id and content the same way. The header comment even says so: only ContentBean has getters. Whatever fills these objects, most likely a JSON mapper working through reflection, can populate them, but ordinary code cannot get the chapter's entries back out. The one consumer I know of, the cache-side ContentBean, is built from a Chapter.ContentsBean.ContentBean. So something somewhere has to reach into the wrapper to get at that inner object, and there is no public path to it today.

The need comes straight from what a chapter is. The class comment calls it a chapter of a course outline together with the videos, audios and documents under it. Showing that outline means reading the title, iterating the entries in order, and often grouping or filtering them by their content's type. Every caller would otherwise write that same loop over the entries, checking for a missing content and comparing type strings.

I want plain getters on Chapter for id and title, and on ContentsBean for id and content. They should match the style ContentBean already uses: no prefix tricks, one line returning the field. For the list of entries I do not want to hand out the backing list itself. The header promises the objects are read-only once built, and returning the raw list would let any caller add, remove or reorder entries and quietly break that promise. Wrapping it in Collections.unmodifiableList keeps the promise. Because it is a view rather than a copy, it also costs nothing per call and still reflects the stored order exactly.

The contents field is never guaranteed to be set. If the source data has no contents key, the field stays null, and handing a null list to callers invites a crash in the first for-each loop. For that case getContents returns Collections.emptyList(). A chapter with no entries and a chapter whose entries were never given then look the same to a reader. I think that is the honest reading here: in both cases there is nothing to show. It also matches how the primitive fields already behave, where an absent value reads as a default.

For the filtering I add getContentsOfType on Chapter, taking the type string and returning the matching entries in stored order. I considered returning the inner ContentBean objects instead of the wrappers. But the ContentsBean comment stresses that the wrapper's id and the content's id are different fields and that callers must pick the one they mean. If I drop the wrapper, callers lose the wrapper id entirely, so returning wrappers keeps both choices open. I also considered fixed constants for video, audio and document. Nothing in the class fixes what strings the type field carries, though, so inventing constants would be guessing. The method takes whatever type string the caller has and compares it exactly.

Exact comparison means equals, not equalsIgnoreCase and not a trimmed match. The type value comes from stored or served data, and I should not quietly widen what counts as a match. A caller who wants looser matching can still filter getContents themselves.

The per-entry test belongs on ContentsBean as isOfType, because the wrapper is the thing that knows whether it even has a content. It returns true only when content is non-null, the requested type is non-null, and type.equals(content.getType()) holds. Writing it as type.equals(...) rather than content.getType().equals(...) means a content whose own type is null simply does not match, with no exception. Chapter's loop then only has to skip null entries in the list itself, which a mapper can produce from a JSON array holding a null.

A null type argument matches nothing, and getContentsOfType returns an empty list for it straight away. The alternative is to treat null as "entries whose type is missing". That is a plausible query, but it overloads null with a meaning callers would have to learn, and nothing here asks for it. The returned list from getContentsOfType is a fresh ArrayList owned by the caller. Since it is not a view of the chapter's data, letting the caller modify it does not touch the chapter.

Take an example: a chapter whose contents hold three entries, with content types "video", "audio" and "video" in that order. Today nothing outside the class can see those entries at all. Afterwards getContents returns all three in that order, and any attempt to add to it throws UnsupportedOperationException. getContentsOfType("video") returns a two-element list holding the first and third wrappers, getContentsOfType("document") returns an empty list, and getContentsOfType(null) returns an empty list as well.

A second example covers the edge cases. Take a chapter built from data with no contents key, so the field is null. getContents returns an empty list and getContentsOfType("video") returns an empty list, with no NullPointerException from either. If instead the list held one wrapper whose content is null, getContents would return that single wrapper and getContents().get(0).getContent() would be null. isOfType on it would be false for any type, so getContentsOfType would skip it.

Beyond the new members, two comments need mending. The file header says only ContentBean has getters, which stops being true, so I rewrite it to say all three classes expose their fields through getters and that the entry list comes out as an unmodifiable view. The ContentsBean comment speaks of the wrapper's id against ContentBean.getId(). Now that the wrapper has its own getId, it should name both getters so the distinction stays clear. The ArrayList and Collections imports join the existing List import.

Nothing here changes a field, its name or its type, so whatever fills these objects from data keeps working exactly as before and the stored shape is untouched. The cache-side ContentBean constructor still receives the same inner ContentBean type, and no existing getter changes.

A test should pin down these behaviours:
- getContents keeps stored order and rejects modification.
- A null contents field reads as an empty list.
- getContentsOfType keeps only exact type matches in order, skips null entries and entries with null content, and ignores content whose type is null.
- A null type argument yields an empty list.
- Both getId methods return their own fields when wrapper and content carry different ids.

@@ -1,11 +1,14 @@
 /*
  * Describes one chapter as a title and an ordered list of ContentsBean wrappers. Each wrapper
  * carries its own id plus a ContentBean holding the item's type, texts, times, flags and score.
- * Only ContentBean has getters, and nothing in these classes sets a field, so the objects are
- * read-only once built.
+ * All three classes expose their fields through getters only, and nothing in these classes sets
+ * a field, so the objects are read-only once built. The chapter's list of entries is handed out
+ * as an unmodifiable view.
  */
 package cn.edu.pellazo.lcell.chineseculture.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,14 +20,67 @@
     private String title;
     private List<ContentsBean> contents;
 
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     /**
-     * Pairs an entry id with the content it holds. The wrapper's id and ContentBean.getId() are
-     * separate fields, so code must pick the one it means.
+     * Returns the entries in their stored order as an unmodifiable list; a chapter whose list was
+     * never set reads as empty.
+     */
+    public List<ContentsBean> getContents() {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Returns, in their stored order, the entries whose content has exactly the given type.
+     * Null entries and entries without a content are skipped, and a null type matches nothing.
+     * The returned list is a new list that the caller may change freely.
+     */
+    public List<ContentsBean> getContentsOfType(String type) {
+        List<ContentsBean> matches = new ArrayList<ContentsBean>();
+        if (type == null) {
+            return matches;
+        }
+        for (ContentsBean entry : getContents()) {
+            if (entry != null && entry.isOfType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs an entry id with the content it holds. ContentsBean.getId() and ContentBean.getId()
+     * return separate fields, so code must pick the one it means.
      */
     public static class ContentsBean {
 
         private String id;
         private ContentBean content;
+
+        public String getId() {
+            return id;
+        }
+
+        public ContentBean getContent() {
+            return content;
+        }
+
+        /**
+         * Tells whether this entry holds content of exactly the given type. An entry without
+         * content, or whose content has no type, matches no type, and a null type matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return content != null && type != null && type.equals(content.getType());
+        }
 
         /**
          * One content item; db.ContentBean copies it for the cache.
